Calling hideForgetPwd on a login help popup that has already been shown once does nothing: the password recovery entry and its divider line stay on screen every time the popup opens again. Hiding should work whenever it is called, including while the popup is open, so that a screen can drop the entry without depending on call order. Popups that never hide the entry should look and behave as they do today.

hideForgetPwd only sets mShowForgetPwd to false. The flag is consulted in one spot, inside the branch of showPopWindow that runs while mPopupWindow is null, where it decides the visibility of the password entry and of line1. Once that branch has run, the class keeps no direct reference to the two views, which it held in local variables, and none of its code updates their visibility again, so a later change of the flag is lost without any sign. The comments describe this as a rule for callers, but a void method that silently does nothing is an easy trap.

Take a popup that is shown, closed, then told to hide the entry and shown again. Under the present lines the first show sees true and sets both views to VISIBLE; hideForgetPwd makes the flag false, but the second show skips the building branch, so both views are still VISIBLE. Under the new lines hideForgetPwd itself sets both to GONE, and the second show presents the popup without them. With the order reversed, hiding first and showing afterwards, both versions end with GONE.

I keep the two views in fields and put the visibility decision in one private method, called once when the view is built and once from hideForgetPwd. Discarding the built popup and inflating a new one on the next show would also pick up the flag, but it would leave an open popup unchanged or force it to close. Re-reading the flag on every show has the same gap for an open popup. Since hideForgetPwd is the call that turns the entry off, applying the result right there covers every moment.

Before the first show the views do not exist yet, so the shared method has to return early in that state; the flag is then honoured during building, as it is now. The click listener is now attached to the password entry unconditionally, because wiring and visibility are separate concerns. That is harmless for a hidden entry, since a GONE view receives no taps. Calling hideForgetPwd twice just sets GONE again. ForgotPasswordActivity calls hideForgetPwd on its popup, probably ahead of the first show, and gets the same result; LoginActivity and FragmentUserCenter show theirs with the entry left in place. The comments that require hiding before the first show become false and have to change too.

A test should pin three orders: hide then show, show then hide while open, and show, close, hide, show again. Each should end with login_help_forgetpwd and login_help_line1 both GONE. A fourth case without any hiding should find both VISIBLE and the password entry still responding to a click. The divider deserves its own assertion, because a fix that handled only the entry would leave a stray line behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup on the login screen offering password recovery, a call to the service
  * phone, and online service. The popup is built lazily on the first showPopWindow; later calls
- * toggle it. Whether the password entry appears is read only while building, so hideForgetPwd must
- * come before the first show. All entries share one click listener, which performs the action and
+ * toggle it. hideForgetPwd takes the password entry out at any time, before or after the popup has
+ * been built. All entries share one click listener, which performs the action and
  * then dismisses the popup.
  */
 package com.lormevio.ui;
@@ -24,10 +24,12 @@
 public class LoginHelpPop {
     private PopupWindow mPopupWindow;
     private Context mContext;
+    private boolean mShowForgetPwd;
     /**
-     * Read only when the popup view is first built in showPopWindow.
+     * The password entry and its divider; null until showPopWindow first builds the popup view.
      */
-    private boolean mShowForgetPwd;
+    private View mForgetPwdView;
+    private View mForgetPwdLine;
 
     public LoginHelpPop(Context context) {
         mContext = context;
@@ -38,9 +40,18 @@
      * 隐藏找回密码
      */
     public void hideForgetPwd() {
-        // Has an effect only if called before the first showPopWindow; later calls reuse the
-        // already built view.
         mShowForgetPwd = false;
+        updateForgetPwdVisibility();
+    }
+
+    private void updateForgetPwdVisibility() {
+        if (mForgetPwdView == null) {
+            // Not built yet; showPopWindow applies the flag while building.
+            return;
+        }
+        int visibility = mShowForgetPwd ? View.VISIBLE : View.GONE;
+        mForgetPwdView.setVisibility(visibility);
+        mForgetPwdLine.setVisibility(visibility);
     }
 
     /**
@@ -51,16 +62,10 @@
         if (mPopupWindow == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             View view = layoutInflater.inflate(R.layout.login_help_popwindow, null);
-            View forgetPwd = view.findViewById(R.id.login_help_forgetpwd);
-            View line1 = view.findViewById(R.id.login_help_line1);
-            if (mShowForgetPwd) {
-                forgetPwd.setOnClickListener(mClickListener);
-                forgetPwd.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-            } else {
-                forgetPwd.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-            }
+            mForgetPwdView = view.findViewById(R.id.login_help_forgetpwd);
+            mForgetPwdLine = view.findViewById(R.id.login_help_line1);
+            mForgetPwdView.setOnClickListener(mClickListener);
+            updateForgetPwdVisibility();
             view.findViewById(R.id.login_help_kefucall).setOnClickListener(mClickListener);
             view.findViewById(R.id.login_help_kefuonline).setOnClickListener(mClickListener);
             view.findViewById(R.id.login_help_root).setOnClickListener(mClickListener);
